Tidy how `BEComponent` turns its raw content and style JSON into typed objects. The two lazy properties repeat the same steps, and the helper behind them works in `Any?`, so each property has to cast the result back even though it already knows the type it wants. A fallback object is also built on every first read, including when parsing succeeds. We want the shared steps, cast included, in one place and each property reduced to what differs. Results must not change: same fallbacks, same tolerance of bad JSON, and still an exception for a class of the wrong kind.

The `content` and `style` properties have the same shape today. Each copies its raw JSON field into `raw`, reads a class from `componentType` into `clazz`, calls `deserializeOrDefault` with a fresh fallback object, and casts the outcome. Only four things differ between them: the raw field, the class property, the fallback and the target interface. The rest is duplication, and the local variables add nothing, because each is used exactly once, in the `deserializeOrDefault` call.

The casts are there because of the helper's signature. `deserializeOrDefault` takes `default: Any?` and returns `Any?`, so the compiler learns nothing from passing it a `CardContent`. It would accept a `BasicStyle` as the fallback for `content` just as readily, and the mistake would only surface as a `ClassCastException` on the first read that falls back. The helper also writes `default` in three separate branches and copies `clazz` into `safeClass`, although a function parameter can be smart-cast directly.

I want the helper to answer one question: did this element yield a `T`, or nothing? If it returns `T?`, each property can supply its own fallback with the elvis operator, and the compiler checks that the fallback fits the declared type. The three fallback branches become a plain null, and the fallback object is constructed only when it is needed. Today `CardContent()` and `BasicStyle()` are evaluated as arguments before parsing starts, so they are created and discarded whenever parsing succeeds.

The smaller alternative is to keep the default parameter and make the helper generic over its type. I see a trap there: the default argument is a `CardContent`, so inference might choose `CardContent` as the type parameter rather than `ComponentContent`, and a reified cast would then reject every other content class. Returning a nullable value and naming the interface explicitly at each call avoids depending on inference. The class parameter stays `KClass<*>?`, since `contentClazz` and `styleClazz` are declared elsewhere and I should not assume tighter bounds for them.

The position of the cast matters. At present it sits in the property, outside the helper's `try`, so an object that parses but does not implement `ComponentContent` raises a `ClassCastException` instead of quietly becoming a `CardContent`. Such a mismatch is a registration error rather than bad backend data, so it should stay loud. I therefore keep only the Gson call inside the `try` and cast afterwards. The type parameter has to be reified, because with an erased one the cast inside the helper would check nothing. That requires an inline function, which is fine for a private helper.

Take a component whose type has a content class and whose content is an object that Gson can parse into it. The present code builds a `CardContent`, parses the object, and returns the parsed instance after the cast. The new code returns an equivalent parsed instance and never builds the `CardContent`. Now take a style that is a JSON null element. Today Gson returns null, the inner elvis picks the `BasicStyle`, and the cast passes. Afterwards `parsed` is null, the cast to `T?` accepts null, and the property's own elvis produces a `BasicStyle`. A missing element or a missing class takes the early return and ends at the same fallback, and an exception from Gson becomes null and does likewise.

Nothing outside the class should need to change. `AlchemistLiteComponent` extends `BEComponent` through its no-argument constructor, and the helper is private, so neither it nor code handling a `List<BEComponent>` can depend on the helper's name or signature. Both properties keep their declared types and remain lazy. The serialized fields are only read here, so the JSON keys are unaffected.

A test should pin down the outcomes for both properties: a valid block gives an instance of the class chosen by the type, while an absent block, a JSON null, a block of the wrong shape and a type without a class each give `CardContent` or `BasicStyle`. The case most worth adding is a class that parses but does not implement the expected interface, which must still throw. That is the behaviour a later tidy-up could most easily lose by moving the cast into the `try`.

@@ -84,18 +84,14 @@
      * content class, yields an empty CardContent.
      */
     override val content: ComponentContent by lazy {
-        val raw = _content
-        val clazz = componentType.contentClazz
-        raw.deserializeOrDefault(clazz, CardContent()) as ComponentContent
+        _content.deserializeOrNull<ComponentContent>(componentType.contentClazz) ?: CardContent()
     }
 
     /**
      * Same rule as content, with BasicStyle as the fallback.
      */
     override val style: ComponentStyle by lazy {
-        val raw = _style
-        val clazz = componentType.styleClazz
-        raw.deserializeOrDefault(clazz, BasicStyle()) as ComponentStyle
+        _style.deserializeOrNull<ComponentStyle>(componentType.styleClazz) ?: BasicStyle()
     }
 
     /**
@@ -145,17 +141,18 @@
     override val componentType: ComponentType
         get() = ComponentTypeManager.getTypeNameForLite(type)
 
-    // Falls back to the default when the element or class is missing, the result is null or parsing fails.
-    private fun JsonElement?.deserializeOrDefault(clazz: KClass<*>?, default: Any?): Any? {
-        val safeClass = clazz
-        return try {
-            if (this != null && safeClass != null)
-                // The ?: covers Gson returning null, as it does for a JSON null element.
-                StaticGson.gson.fromJson(this, safeClass.java) ?: default
-            else
-                default
+    /**
+     * Null when the element or class is missing, when Gson returns null, as it does for a JSON null
+     * element, or when parsing fails. The cast stays outside the try on purpose: a class that does
+     * not implement T is a registration error, so it throws instead of ending in the fallback.
+     */
+    private inline fun <reified T : Any> JsonElement?.deserializeOrNull(clazz: KClass<*>?): T? {
+        if (this == null || clazz == null) return null
+        val parsed: Any? = try {
+            StaticGson.gson.fromJson(this, clazz.java)
         } catch (e: Exception) {
-                default
+            null
         }
+        return parsed as T?
     }
 }
